On the home page, tapping a house card opens the house only if the tap lands outside the feature-label grid. Taps on the row of labels such as tags or features do nothing, and the labels can take up a good share of the card. Users reasonably expect the whole card to be tappable. A tap anywhere on the card, labels included, should report that card's house id to the listener set through clickHouse, exactly as a tap elsewhere does. Scrolling the home list by dragging across the labels must keep working as it does today.

Every card binds a nested RecyclerView, rv_house_lables, with a three-column GridLayoutManager and a NewHouseLablesAdapter over item.featureLabels. The only click handling is an OnClickListener on holder.itemView, which calls onStringListener.clickString(item.houseId, "点击了房子"). That listener only runs if the item view itself receives the whole gesture, the down and the up.

The inner RecyclerView is the weak spot. RecyclerView's own touch handling accepts every down event that reaches it, whether or not it can scroll. It keeps the gesture and never passes it on to the view behind it. A tap that starts on the label grid therefore ends inside the grid, and itemView never sees the up event, so it never performs its click. Take a card with houseId "1024" and three labels. A tap on the title calls clickString("1024", "点击了房子"). A tap on any label calls nothing, and the user sees no response.

Several fixes come to mind. One is to make the grid's layout manager report that it cannot scroll. As far as I know, that does not change whether RecyclerView accepts the down event, so it would not release the tap. Freezing the inner layout would make RecyclerView decline touches. But setAdapter unfreezes it, it blocks layout work, and it is easy to get subtly wrong on a view that is rebound constantly. A custom RecyclerView subclass would mean changing the layout file, which is outside this class. The least invasive fix is to watch the grid's touches without taking them over. An OnTouchListener fed into a GestureDetector can recognise a single tap and call performClick on the card, then return false. The grid keeps handling the event as it does now, and the outer list can still take over a drag.

Because it calls performClick on itemView, the forwarded tap goes through whatever click listener convert last installed for that holder. That holder always holds the current item's houseId, so a recycled card reports the right house. I attach the touch listener once, in the ViewHolder constructor, not on every bind. The label view and the card view belong to the holder for its whole life. Only the adapter and layout manager are replaced per bind, and those are separate from the touch listener. I put the detector in a small private static class so that no reference to the adapter is captured.

There is one edge case in the constructor. BaseQuickAdapter probably creates the header, footer, empty and load-more holders through the same holder type, and those views have no rv_house_lables. findViewById then returns null, so the listener is attached only when the grid exists. Without that check, turning on load-more would crash when the holder is created.

GestureDetector only reports onSingleTapUp when the finger stays within the touch slop. A drag across the labels produces no tap, and the outer list still scrolls as before. If the outer RecyclerView intercepts mid-gesture, the grid receives a cancel, which the detector treats as the end of the gesture. The label item views are probably not clickable themselves. If one were, it would take the touch before the grid and the forwarder would not see it, but that case is no worse than today. The unchanged rule still applies: clickHouse must be set before any tap, because performClick reaches the same unchecked onStringListener.

I also fix the comments. The class header should say that taps on the label grid count as card taps. The comment above the click listener should say that the label grid reaches the listener through the forwarder. Nothing a caller sees changes except that label taps now fire clickString. The arguments are the same, the houseId and the fixed text.

A test should check several cases on a bound card with labels. A down and up inside the label grid, without movement, calls the listener exactly once with that card's houseId. A down, a move past the touch slop and an up inside the grid calls nothing. A tap outside the grid still calls the listener once. Creating a footer or load-more holder should not throw.

@@ -1,12 +1,16 @@
 /*
  * Binds home-page house listings into cards showing the title, location, price, area, room and
  * hall counts, a cover image loaded with Glide, and a nested grid of feature labels. Tapping a
- * card passes the house id to the IOnStringListener set through clickHouse.
+ * card, including its label grid, passes the house id to the IOnStringListener set through
+ * clickHouse.
  */
 package com.jalvedor.home.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -49,7 +53,8 @@
         ((RecyclerView) holder.getView(R.id.rv_house_lables)).setLayoutManager(new GridLayoutManager(mContext, 3));
         ((RecyclerView) holder.getView(R.id.rv_house_lables)).setAdapter(adapter);
         // clickHouse must be called before any card is tapped, since the listener is used without
-        // a null check.
+        // a null check. Taps on the label grid reach this listener too, through the
+        // LablesTapForwarder attached when the holder is created.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +68,40 @@
         this.onStringListener=onStringListener;
     }
 
+    /**
+     * Forwards a single tap on the label grid to the card, because the inner RecyclerView keeps
+     * every touch it receives and the card's own click listener would otherwise never run.
+     */
+    private static class LablesTapForwarder implements View.OnTouchListener {
+        private final GestureDetector detector;
+
+        LablesTapForwarder(Context context, final View card) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    card.performClick();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Returns false so the grid still handles the touch, and drags still scroll the list.
+            return false;
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public ViewHolder(View view) {
             super(view);
+            // The card view and its label grid stay the same for the holder's whole life, so the
+            // forwarder is attached once here. Header, footer and load-more views have no grid.
+            View lables = view.findViewById(R.id.rv_house_lables);
+            if (lables != null) {
+                lables.setOnTouchListener(new LablesTapForwarder(view.getContext(), view));
+            }
         }
     }
 }
